When a resume is saved while the app believes it is online, trySaveResume posts it straight to the server and never queues it. If that request gets no reply at all (the connection drops, the flag is stale, the server is unreachable), the edit stays only in the local list and is never sent again unless the user saves it once more. Such a save should be queued and persisted like an offline save, so that the usual resend delivers it. Separately, a successful reply that cannot be parsed currently makes the resume disappear from the local list.

trySaveResume picks its path from baseApplication.isOnline. When the flag is false, the model goes into baseApplication.offlineResumes under its key, the queue is written to local storage, and the network receiver later walks that map and posts each entry. When the flag is true, the model is posted directly and is not put in the queue. The reply handler then either re-keys the entry on success or does nothing.

That "does nothing" is where edits get lost. The handler's comment says a null or id-less reply leaves the resume under its local key, and that a queued one is sent again at the next resend. A direct save was never queued, though, so nothing ever sends it again. The flag is only recomputed inside the connectivity receiver, which runs only while a screen is resumed. A post can therefore easily be made on a stale "online" value, or fail for ordinary network reasons. The user has pressed save, the local list shows the change, and the server never receives it.

The two kinds of failed reply are not the same. A null object means the request did not get through; that is how the handler already tells "no answer" apart from "an answer". A non-null object without an id, or with id "0", is a reply from the server that declined to save. Queuing the second kind would resend a rejected resume at every connectivity broadcast, and since that broadcast is sticky it probably also arrives on every onResume, so the rejection would repeat forever. I only queue on a null reply and leave the id-less case as it is. The comment in the handler needs to state this distinction so it stays true.

For the queued case I want exactly what the offline branch already does: put the model under its key and rewrite the stored "offlineResumes" array. Two places doing the same two steps justify a small helper that puts and persists, plus one that only persists. The success path already rewrites the stored queue after removing an entry, and it can use the persisting helper. The stored format stays the same: the same key, the same Util.HashMapToJSONArray call and the same context argument. The storage write keeps using this activity as its context, as both existing call sites did.

A simpler option is to clear baseApplication.isOnline on a null reply and ask the user to save again. But the flag is shared and recomputed only by the receiver, so forcing it false could make later saves queue even when the network is fine. It would also still lose the edit that just failed. Reusing the queue fits the mechanism the class already has.

The queue helper always persists, even when the key is already queued. I considered skipping the write when the queue already held the same object, since put returns the previous value. That fails in one case: a queued model that was edited in place and then saved directly would keep a stale stored copy. An extra write is cheaper than that.

Timing matters because the receiver iterates offlineResumes.keySet() while it calls trySaveResume. The new put happens only inside onLoadJSONObject, which is the asynchronous reply delivered after the loop has finished. It never runs inside the loop. On a resend the key is already in the map, so the put is not even a structural change. The existing remark that trySaveResume touches offlineResumes only in its reply therefore stays true.

The reply still removes oldResumeId from offlineResumesSending first, so a re-queued resume is free to be picked up by the next resend. A direct save never added the key, so the remove is harmless there, as before. A resend that fails stays in the queue as it did before, and I add a sentence to the receiver's comment saying so.

The second weakness is in the success branch. It calls baseApplication.resumes.remove(oldResumeId) and only then builds the new ResumeModel from object.toString(). The catch for JSONException must be catching something in that try. The offline branch calls HashMapToJSONArray without a try, so that call cannot be it, and the ResumeModel constructor is what throws. If the reply text does not parse, the old entry has already been removed and no replacement is put. The resume then vanishes from the local list. I build the replacement first, keep the analytics event where it fires now, and only then touch the maps. A parse failure then leaves the entry under its local key, and the rest of the branch is skipped as before.

That parse-failure case is not fully solved. The server did save the resume. If it was queued, it remains queued and will be posted again, and for a new resume that could create a second copy. That was already true, because the old code also skipped the queue removal on the exception. Guessing a remedy without a parsed reply is out of scope. What improves is only that the local list no longer loses the entry.

Example one: a new resume with no id is saved while the flag says online. It gets the key "new-1700000000000", and postResumeId is empty. Suppose the reply is null. Today, resumes holds "new-1700000000000", offlineResumes is unchanged and nothing is stored, so no later resend includes it. With the change, the reply puts "new-1700000000000" into offlineResumes and rewrites the stored array. The next connectivity broadcast then finds it and posts it with an empty id, and a successful answer re-keys it to the server's id and removes it from the queue.

Example two: resume "42" is posted and the server answers with an object that has no "id". Both before and after, savedResumeId is "0", nothing is queued, and the entry stays under "42". If the reply instead carries id "57" but the ResumeModel constructor throws, today "42" disappears from resumes. Afterwards "42" stays, and no broadcast is sent.

The comments I must correct are these: the class header, which now has to mention that a post without a reply is queued; the trySaveResume javadoc; the note on isOnline, which has to admit that the flag can be stale; the reply handler's comment on null and id-less replies; and the offline branch comment, which now calls the helper. The method name trySaveResume and its parameter stay, so ResumeFormActivity's call with currentEditResumeModel compiles and behaves the same on success and offline.

A test should pin down four things. A null reply leaves the model in offlineResumes under the local key and writes the stored queue. An id-less non-null reply leaves the queue untouched. A successful reply still removes the queued key and moves the resumes entry to the server id. A reply whose text the ResumeModel constructor rejects leaves the local entry in place.

@@ -4,8 +4,9 @@
  * each time the screen comes back, and registers two broadcast receivers that onPause removes
  * again. One receiver resends queued offline resumes when the network returns; the other reloads
  * the resume list fragment on a user-change broadcast. trySaveResume either posts a resume to the
- * server or queues it in the application's offline map, and on success it sends that same
- * user-change broadcast, which refreshes whichever screen is resumed.
+ * server or queues it in the application's offline map. A post that gets no reply queues it the
+ * same way. On success it sends that same user-change broadcast, which refreshes whichever screen
+ * is resumed.
  */
 package ru.selsator;
 
@@ -253,7 +254,8 @@
                     // in its reply, which comes after this loop, so iterating the map while
                     // resending is allowed. Each resume leaves the queue and its stored copy
                     // when the server has saved it; one whose request is still out is not sent
-                    // again, and the others wait for the next resend.
+                    // again, and the others wait for the next resend. A resend that gets no reply
+                    // keeps its entry, so it is tried again the next time.
                     for(String key : baseApplication.offlineResumes.keySet()) {
                         ResumeModel resume = baseApplication.offlineResumes.get(key);
                         // Set.add returns false when the key is already in offlineResumesSending.
@@ -650,8 +652,9 @@
     }
 
     /**
-     * Sends a resume to the server when online, or queues and persists it when offline. Either way
-     * it stores the model in the shared resumes map under its current id.
+     * Sends a resume to the server when online, or queues and persists it when offline. A post whose
+     * request gets no reply at all is queued and persisted the same way, so it is sent again at the
+     * next resend. Either way it stores the model in the shared resumes map under its current id.
      */
     void trySaveResume(final ResumeModel model) {
         // get resumeId
@@ -744,7 +747,8 @@
         postParams.put("locale", Locale.getDefault().getCountry());
 
         // The same flag is what the network receiver updates, so a resume queued while offline is
-        // sent by that receiver once connectivity returns.
+        // sent by that receiver once connectivity returns. The flag can be stale, so a post can
+        // still get no reply; the reply handler then queues the resume the same way.
         if(baseApplication.isOnline) {
             new AsyncJSONObjectLoader(getString(R.string.baseUrl) + "/rest/resume/create/" + postResumeId, baseApplication, postParams, "POST", new AsyncJSONObjectLoader.JSONObjectListener() {
                 @Override
@@ -752,22 +756,38 @@
                     // The key is released on every reply, successful or not, so a failed send can
                     // be retried at the next resend.
                     baseApplication.offlineResumesSending.remove(oldResumeId);
-                    // A reply counts as saved only when it carries an id other than "0". On a null
-                    // or id-less reply the resume stays under its local key, and a queued one is
-                    // sent again at the next resend.
-                    if(object != null && !object.optString("id", "0").equals("0")) {
+
+                    // A null reply means the request did not get through. The resume is then put
+                    // into the offline queue under its local key, as if it had been saved while
+                    // offline, so the next resend sends it instead of the change living only in
+                    // the local list. A resume that was already queued simply stays queued.
+                    if(object == null) {
+                        queueOfflineResume(oldResumeId, model);
+                        return;
+                    }
+
+                    // A reply counts as saved only when it carries an id other than "0". An
+                    // id-less reply is an answer from the server that did not save the resume. It
+                    // stays under its local key and is not queued for that reason, so a rejected
+                    // resume is not resent over and over; a queued one is still sent again at the
+                    // next resend.
+                    String savedResumeId = object.optString("id", "0");
+                    if(!savedResumeId.equals("0")) {
                         try {
                             if(isNewResume) {
                                 YandexAnalytics.sendEventNewResumeCreated();
                             }
                             // On success the entry is moved from the local key to the server's id,
-                            // using a new ResumeModel built from the reply.
+                            // using a new ResumeModel built from the reply. The model is built
+                            // before anything is removed, so a reply that cannot be parsed leaves
+                            // the entry under its local key instead of dropping it.
+                            ResumeModel savedResume = new ResumeModel(object.toString(), baseApplication);
                             baseApplication.resumes.remove(oldResumeId);
-                            baseApplication.resumes.put(object.optString("id", "0"), new ResumeModel(object.toString(), baseApplication));
+                            baseApplication.resumes.put(savedResumeId, savedResume);
                             // The stored queue is rewritten only when this resume was actually
                             // queued, which avoids a needless write for direct saves.
                             if(baseApplication.offlineResumes.remove(oldResumeId) != null) {
-                                Util.putStringInLocalStorage("offlineResumes", Util.HashMapToJSONArray(baseApplication.offlineResumes).toString(), BaseActivity.this);
+                                storeOfflineResumes();
                             }
 
                             // This broadcast reaches userChangeReceiver in any resumed
@@ -785,13 +805,30 @@
             // Queued offline resumes are persisted as a JSON array so the queue survives a
             // restart. They are not added to offlineResumesSending, so the next resend picks them
             // up.
-            baseApplication.offlineResumes.put(resumeId, model);
-            Util.putStringInLocalStorage("offlineResumes", Util.HashMapToJSONArray(baseApplication.offlineResumes).toString(), BaseActivity.this);
+            queueOfflineResume(resumeId, model);
         }
 
         // Runs in both branches. A model that got a "new-" key above is listed locally right away
         // under that key.
         baseApplication.resumes.put(resumeId, model);
+    }
+
+    /**
+     * Puts a resume into the offline queue under the given key and rewrites the stored copy of the
+     * queue, so the next resend finds it even after a restart. An entry already under that key is
+     * replaced by this model, and the stored copy is always rewritten because the model may have
+     * been edited in place since it was last stored.
+     */
+    void queueOfflineResume(String key, ResumeModel model) {
+        baseApplication.offlineResumes.put(key, model);
+        storeOfflineResumes();
+    }
+
+    /**
+     * Writes the offline queue to local storage as a JSON array under "offlineResumes".
+     */
+    void storeOfflineResumes() {
+        Util.putStringInLocalStorage("offlineResumes", Util.HashMapToJSONArray(baseApplication.offlineResumes).toString(), this);
     }
 
     void clearSearchHistory() {
